Reloads of the rewarded ad pile up, and they ignore the user. Every load or display failure queues its own delayed reload, and nothing withdraws it when loadAd() is called or another load succeeds in the meantime. Overlapping failures therefore keep several retry chains alive. A show() without a ready ad also just reports FAIL, even if the next reload is still many seconds away. At most one reload should ever wait, a successful load should make it unnecessary, and a failed show() should bring it forward. Callers must still get FAIL immediately, and the backoff delays must stay as they are.

The reload logic sits inside the listener object today. Both onAdLoadFailed and onAdDisplayFailed compute a delay from retryCount and call postDelayed on mainHandler() with a lambda that runs reloadAd(rewardedAd). onAdHidden posts the same reload without a delay. Nobody keeps a reference to what has been posted, so once a reload is queued it will run, whatever happens before its time comes.

That matters because loadAd() is a public entry point that starts a load independently of the listener. AdsManager calls it on its videoAd, and nothing in loadAd() looks at whether a retry is already waiting. If that extra load fails as well, onAdLoadFailed queues a second delayed reload beside the first. Each of them can fail and queue a successor, so two retry chains run side by side, and both increment the one retryCount.

Take a failure with retryCount at 3 and a delay factor of 1, assuming maxRetryExponent() is at least 3. The delay is 8000 ms. If loadAd() runs one second later and the ad loads at two seconds, the old lambda still fires at eight seconds and calls rewardedAd.loadAd() again, although an ad has already been loaded. With the new code, loadAd() clears the waiting reload before it loads, so the lambda at eight seconds finds nothing to do.

The second weakness is in show(). When isAdReady() is false, it invokes the callback with FAIL and stops there. That is precisely the moment when somebody wants an ad, yet the waiting reload keeps its full delay. With retryCount at 5, a factor of 1 and a cap that allows it, the delay is 32 seconds. A user who taps two seconds after the failure gets FAIL, and every later tap gets FAIL too until the remaining thirty seconds have passed and a load has succeeded.

With the change, that first tap still gets FAIL at once, but the waiting reload is then queued again with a delay of 0, so the load starts on the next turn of the main handler. If it succeeds, a second tap a little later can show an ad. If it fails, retryCount is already 6, so the next wait is 64 seconds where the cap permits it. The backoff therefore keeps growing and does not start over because of a tap.

Both weaknesses have the same cause: the class does not know whether a reload is waiting. I give it one piece of state, pendingReload, which holds a token for the single reload that still counts. scheduleReload stores a fresh token and posts a lambda that loads only if compareAndSet can exchange that very token for null. A newer reload overwrites the token, and the older lambda then does nothing.

The obvious alternative is to keep a Runnable and call removeCallbacks on the handler. That only works when the removal goes through the same Handler instance as the post, and mainHandler() is a function whose result probably is, but need not be, the same object each time. The token check does not depend on that. The price is that a replaced lambda stays in the queue until its time comes, which costs next to nothing.

I also consider a loading flag that would suppress loads while one is in progress. I decide against it, because such a flag is only safe if every load is certain to end in a callback to this listener. If one callback never arrived, the flag would block reloading for good. The token has no such failure mode, since it describes only what is waiting. Wherever it is cleared, either a load follows or one has just succeeded.

Threading decides the type of the field. loadAd() runs its work on backgroundExecutor(), while the scheduled lambdas run on the main handler, so a plain nullable field could be read and cleared from two threads at once. An AtomicReference covers this without locks, because compareAndSet and getAndSet each let only one side win. retryCount stays a plain variable, since only the listener callbacks touch it, and they probably all arrive on the main thread.

retryCount has to move from the listener object to the class, because the delay calculation becomes a shared function, nextRetryDelay. The two failure callbacks carry identical copies of that formula today. The values must not move: a count of 0 still gives 1000 ms and a count of 3 gives 8000 ms, each multiplied by retryDelayFactor(error), with the exponent capped by maxRetryExponent(). The post-increment stays too, so the first failure still uses the old count.

onAdLoaded needs to clear the token as well. Two loads can overlap, one failing and queuing a reload while the other succeeds shortly afterwards. In that order the reload was queued after loadAd() did its clearing, so only the success callback can withdraw it. Clearing there is harmless when nothing is waiting. It is also right just after an ad has been hidden, because a load that has succeeded in the meantime makes the queued one superfluous.

In show(), I keep the order of effects that a caller can notice. The callback receives FAIL first, and only then does the class look for a waiting reload. If the callback itself calls show() again, the inner call may bring the reload forward, and the outer call then merely replaces one immediate reload with another, so there is still a single load. When nothing is waiting, for example because a load is in progress or loadAd() was never called, show() starts nothing, just as it does now.

One consequence deserves a deliberate decision: a tap can shorten a wait that the delay factor has lengthened for a particular error. I accept that, because each early load needs a show() call and a reload that is really waiting. While the early load is in progress, further taps find no token and start nothing. So the number of extra requests is bounded by how fast loads fail, not by how fast somebody taps.

A test should use a controllable main handler and a fake rewarded ad that counts loads. It should pin down that two failures in a row lead to one reload at the later delay, and that a success or a loadAd() call before the delay ends leaves the old lambda without effect. It should also check that show() without a ready ad reports FAIL and then triggers exactly one early load if a reload was waiting, and none otherwise. Finally, it should check that the next failure after an early load uses the next higher exponent.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AppLovin MAX rewarded ad behind the BaseAdLoader contract. The init block wires revenue
  * and lifecycle callbacks to the AdListener. Load and display failures schedule a reload on the
- * main handler with exponential backoff, while closing the ad reloads at once. show only registers
- * the result callback when an ad is ready. deliverResult later passes REWARD, COMPLETE or FAIL,
- * depending on whether onUserRewarded fired before the ad was hidden.
+ * main handler with exponential backoff, while closing the ad reloads at once. At most one reload
+ * waits at a time: a newer one replaces it, and a successful load drops it. show only registers the
+ * result callback when an ad is ready; otherwise it brings a waiting reload forward. deliverResult
+ * later passes REWARD, COMPLETE or FAIL, depending on whether onUserRewarded fired before the ad
+ * was hidden.
  */
 package com.ixtafen.ads
 
@@ -19,12 +21,22 @@
 import com.ixtafen.sdkx.AdRevenue
 import com.ixtafen.sdkx.AdType
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.pow
 
 class MaxRewardedVideoAd(private val activity: Activity, adUnitId: String, private val listener: AdListener)
     : BaseAdLoader(activity, adUnitId, listener) {
     private val ad = Ad(AdType.VIDEO, "applovinMax", adUnitId)
     private val rewardedAd: MaxRewardedAd = MaxRewardedAd.getInstance(adUnitId, activity)
+
+    // Backoff exponent shared by load and display failures; each failure increments it and a
+    // successful load resets it.
+    private var retryCount = initialRetryCount()
+
+    // Token of the one reload that still waits on the main handler, or null when none waits. It is
+    // atomic because loadAd clears it on the background executor, while scheduled reloads check it
+    // on the main handler.
+    private val pendingReload = AtomicReference<Any?>(null)
 
 
     init {
@@ -37,30 +49,24 @@
 
         rewardedAd.setListener(object : MaxRewardedAdListener{
 
-            // Backoff exponent shared by load and display failures; each failure increments it and
-            // a successful load resets it.
-            private var retryCount = initialRetryCount()
-
             /**最后一个视频是否已发放奖励*/
             private var rewarded = false
 
             override fun onAdLoaded(maxAd: MaxAd) {
+                // An overlapping load may have failed and queued a reload that is now superfluous.
+                pendingReload.set(null)
                 retryCount = initialRetryCount()
                 listener.onAdLoaded(MaxAdConverter.toAd(maxAd))
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                // Post-increment uses the old count: 0 gives 2^0 = 1 s = 1000 ms and 3 gives 8000
-                // ms, each times the error's delay factor, with the exponent capped at
-                // maxRetryExponent().
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(minOf(maxRetryExponent(), retryCount++).toDouble()).toLong()) * MaxAdConverter.retryDelayFactor(error)
-                mainHandler().postDelayed({ reloadAd(rewardedAd) },delayMillis)
+                scheduleReload(nextRetryDelay(error))
                 // A failed load has no MaxAd, so the listener gets the Ad built from the unit id.
                 listener.onAdFailedToLoad(ad,Exception("errCode:${error.code} msg:${error.message}"))
             }
 
             override fun onAdHidden(maxAd: MaxAd) {
-                mainHandler().post { reloadAd(rewardedAd) }
+                scheduleReload(0L)
                 listener.onAdClosed(MaxAdConverter.toAd(maxAd))
                 // The flag picks REWARD or COMPLETE and is then cleared, so the next showing
                 // starts unrewarded.
@@ -77,8 +83,7 @@
             }
 
             override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-                val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(minOf(maxRetryExponent(), retryCount++).toDouble()).toLong()) * MaxAdConverter.retryDelayFactor(error)
-                mainHandler().postDelayed({ reloadAd(rewardedAd) },delayMillis)
+                scheduleReload(nextRetryDelay(error))
                 listener.onAdFailedToShow(ad,Exception("video errCode:${error.code} msg:${error.message}"))
                 // Display failures report FAIL through the result callback as well as the
                 // listener.
@@ -103,7 +108,8 @@
 
     /**
      * When no ad is ready, the callback gets FAIL at once and is never registered for
-     * deliverResult.
+     * deliverResult. A reload that is still waiting out its delay then starts right away, so that
+     * the next attempt has a better chance of finding an ad.
      */
     override fun show(callback: ((AdResult) -> Unit)?) {
         if(isAdReady()){
@@ -111,6 +117,7 @@
             rewardedAd.showAd()
         }else{
             callback?.invoke(AdResult.FAIL)
+            hastenPendingReload()
         }
     }
 
@@ -120,11 +127,44 @@
 
     fun loadAd(){
         // The first load runs on the background executor, and later reloads come from the listener
-        // callbacks.
-        backgroundExecutor().execute { reloadAd(rewardedAd) }
+        // callbacks or from show, by way of the main handler.
+        backgroundExecutor().execute { reloadAd() }
     }
 
-    private fun reloadAd(rewardedAd: MaxRewardedAd) {
+    private fun nextRetryDelay(error: MaxError): Long {
+        // Post-increment uses the old count: 0 gives 2^0 = 1 s = 1000 ms and 3 gives 8000 ms, each
+        // times the error's delay factor, with the exponent capped at maxRetryExponent().
+        val exponent = minOf(maxRetryExponent(), retryCount++)
+        return TimeUnit.SECONDS.toMillis(2.0.pow(exponent.toDouble()).toLong()) * MaxAdConverter.retryDelayFactor(error)
+    }
+
+    /**
+     * Queues a reload on the main handler in place of any reload that still waits. The replaced one
+     * finds that its token is gone and does nothing when its time comes.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        val token = Any()
+        pendingReload.set(token)
+        mainHandler().postDelayed({
+            if(pendingReload.compareAndSet(token, null)){
+                rewardedAd.loadAd()
+            }
+        },delayMillis)
+    }
+
+    /**
+     * Starts the waiting reload without the rest of its delay. Does nothing when no reload waits.
+     * retryCount is left alone, so the backoff keeps growing if the early load fails too.
+     */
+    private fun hastenPendingReload() {
+        if(pendingReload.getAndSet(null) != null){
+            scheduleReload(0L)
+        }
+    }
+
+    private fun reloadAd() {
+        // A direct load takes the place of any reload that still waits.
+        pendingReload.set(null)
         rewardedAd.loadAd()
     }
 }
